The reporter decides with fixed numbers when a summary event goes out: more than 100 allowed calls in a minute, a call that follows nine stored ones within three minutes, or six failed slots out of sixteen. An app with much heavier or lighter ad traffic gets these events far too often or almost never, and cannot adjust them without changing the class. Let the app set each of these limits at run time, including while counting is under way. Limits that could never work should be refused with an IllegalArgumentException. An app that sets nothing must see today's behaviour.

Three of the summary events depend on numbers written straight into the conditions. The throttled path compares the elapsed time with 60000L and windowCount with 100. The burst check compares the list size with 9 and the elapsed time with 3 * 60 * 1000. The ring check compares consecutiveFails with 6. None of the numbers in those conditions can be changed from outside, so every app that embeds this class gets the same idea of what counts as too much traffic or too many failures.

That is awkward because the right numbers depend on traffic. AdManager passes the platform of an ad parameter to throttledReport, so the volume there probably follows how many ad requests an app makes. A busy app can pass a hundred calls a minute in normal use and emit the overflow event constantly, while a quiet one might want to hear about twenty. The same argument holds for bursts and for failed slots.

I turn the five numbers into private fields whose initial values are the present ones, and add one setter per tracker: setOverflowLimit, setBurstLimit and setFailLimit. The first two take a call count and a window length together, because a count means little without its span. Keeping them as pairs also makes it obvious at the call site which window belongs to which count.

The alternative closest to hand is passing limits as extra arguments to throttledReport and trackEvent. I decide against it: the counters belong to one shared instance, so two callers with different limits would be judging the same count by different rules. Constructor arguments do not fit either, since the shared instance is created in a static field with a no-argument constructor. Setters on that instance match how the state is already owned.

The milestone counters stay out of this. The class comment describes them as counters checked by updateStage, and each step there is probably tied to its own event, so they are markers and not a rate or a share that one could loosen. Making them adjustable would change what those events mean, whereas moving a window or a threshold only changes when an existing event goes out.

The burst check needs more than swapping a number. At present it adds a time while the list holds fewer than 9, and otherwise acts only if the size is exactly 9. A list longer than that takes neither branch: nothing is stored, removed or reported. With a fixed limit this hardly matters, but once the limit can drop while times are stored, a list of nine under a limit of four would leave the detector silent for good.

So trackEvent first removes the oldest entries until the list is no longer than burstCalls. After that the size is either below the limit or equal to it, and the inner equality test has no purpose, which is why I flatten the branch. Trimming from the front keeps the newest times, the ones that say something about the current burst. Doing it in trackEvent and not in the setter also keeps every change to this list in the method that already manages it.

Take a burst limit of 4 calls and 60000 ms, set after nine calls at 0, 10 and so on up to 80 seconds, with the next call at 90 seconds. The present lines know only 9 and 180000, so they compute 90000 and report. The new lines drop five entries, keep 50, 60, 70 and 80 seconds, compute 40000 against 60000, clear the list and report. If the next call comes at 120 seconds instead, the difference is 70000, so the 50 second entry goes and 120 is stored.

With the defaults the same code gives today's results. Nine times are stored with the oldest at 0 seconds; a tenth call at 170 seconds gives 170000, which is within 180000, so the list is cleared and the event is sent. At 200 seconds the oldest entry is dropped and the new time stored. The existing comment calls the entry at 0 seconds the ninth stored call, although get(0) is the oldest, so I reword that example while the number in it becomes a default.

For the throttled path, suppose windowCount is 40, five seconds into a window, and the limit becomes 20 calls per 10000 ms. Under the present conditions the next allowed call makes the count 41, which is not above 100, and nothing happens. Under the new ones 5000 is not above 10000, the count reaches 41, exceeds 20, and the overflow event goes out at once. I keep calls already counted instead of zeroing them in the setter, because they did happen inside the window, and the setter's comment says so.

Validation follows from what each number can mean. A call count or window below 1 is refused; a burst count of 0 in particular would reach get(0) on an empty list. The failure limit must lie between 1 and the ring size, because consecutiveFails counts slots holding 2 and the ring keeps the last 16 states, so a limit of 17 could never be met. Throwing IllegalArgumentException beats clamping silently: a wrong limit would otherwise surface only as events that arrive too often or too rarely. The check runs before either field is written, so a refused pair leaves both old values standing.

On threads, the class comment says ring access is synchronized on slots while the counters and the timestamps list are not locked. I follow that split. setFailLimit writes under the slots lock, since the ring check reads the value there; the other two setters write plain fields, as unlocked as the counters they govern. An app will probably set limits once at start, so adding a new lock around the hot path for them would be out of proportion. The class comment states which limits are covered.

Several comments state the fixed numbers as facts: the nine-call detector and one-minute window in the class comment, the nine entries on the timestamps list, the 60 seconds and 101st call on throttledReport, and the six slots at the ring check. Each becomes wrong once a setter is used, so each now speaks of the field or marks the number as a default. The events themselves, and what happens after they fire, do not change.

Tests should first pin the defaults: the 101st allowed call in a window overflows, the tenth call within 180000 ms reports a burst, and the sixth failed slot triggers the failure report. Then come lowered limits with state already stored, above all the shrinking burst list, because that is where a plain replacement of numbers fails. Refused values should include 0 for every argument and 17 for the failure limit, with the old limits still in force afterwards. The instance is shared, so a test has to restore the limits it changes.

@@ -1,9 +1,11 @@
 /*
  * Counts and filters reporting calls and turns usage patterns into summary events, each of which
  * goes through send to both Reporter and StatsReporter. trackEvent feeds three trackers: a
- * nine-call burst detector, milestone counters checked by updateStage, and a 16-slot ring shared
- * with markSlotSent. throttledReport uses a separate one-minute counting window. Ring access is
- * synchronized on slots, but the counters and timestamps list are not locked.
+ * burst detector (nine stored calls by default), milestone counters checked by updateStage, and a
+ * 16-slot ring shared with markSlotSent. throttledReport uses a separate counting window, one
+ * minute long by default. setBurstLimit, setFailLimit and setOverflowLimit adjust these limits.
+ * Access to the ring and failLimit is synchronized on slots, but the counters, the other limits
+ * and the timestamps list are not locked.
  */
 package ad.manager;
 
@@ -25,9 +27,22 @@
 public class EventReporter extends SingletonBase {
 
     /**
-     * Holds at most nine call times, oldest first, for the burst check in trackEvent.
+     * Call times, oldest first, for the burst check in trackEvent, which trims the list to
+     * burstCalls entries before each check.
      */
     public ArrayList<Long> timestamps =new ArrayList<>();
+
+    // Burst check: stored calls needed, and the longest span in ms that still counts as a burst
+    private int burstCalls = 9;
+    private long burstWindowMs = 3 * 60 * 1000L;
+
+    // throttledReport: allowed calls that fit in one window, and the window length in ms
+    private int overflowCalls = 100;
+    private long overflowWindowMs = 60000L;
+
+    // Failed slots in the ring that trigger the failure report; guarded by slots
+    private int failLimit = 6;
+
     public static final EventReporter instance = new EventReporter();
 
     // Ring buffer of the last 16 slot states (1 = sent, 2 = failed)
@@ -54,8 +69,9 @@
     public int windowCount;
     public long windowStart;
     /**
-     * Counts allowed calls in a window of up to 60 seconds; for example, the 101st call inside one
-     * window resets the window and emits the overflow event.
+     * Counts allowed calls in a window of up to overflowWindowMs; the first call beyond
+     * overflowCalls inside one window resets the window and emits the overflow event. With the
+     * defaults that is the 101st call within 60 seconds.
      */
     public void throttledReport(String event) {
         if (!isAllowed(event)) return;
@@ -64,13 +80,13 @@
 
         long elapsed = Utils.currentTime() - windowStart;
         // A negative elapsed time, from a clock set backwards, also restarts the window.
-        if (elapsed > 60000L || elapsed < 0) {
+        if (elapsed > overflowWindowMs || elapsed < 0) {
             windowStart = Utils.currentTime();
             windowCount = 0;
         }
 
         windowCount++;
-        if (windowCount > 100) {
+        if (windowCount > overflowCalls) {
             windowStart = Utils.currentTime();
             windowCount = 0;
             reportOverflow();
@@ -96,23 +112,27 @@
              matchCount ++;
         }
 
-        // Keep the times of the last 9 calls; report when they all fall within 180 seconds
-        if (timestamps.size() < 9) {
+        // A lowered burstCalls can leave surplus entries; only the newest ones still count.
+        while (timestamps.size() > burstCalls) {
+            timestamps.remove(0);
+        }
+
+        // Keep the times of the last burstCalls calls; report when they and the current call all
+        // fall within burstWindowMs
+        if (timestamps.size() < burstCalls) {
             timestamps.add(Utils.currentTime());
         }else{
-            // Example: if the ninth stored call was at 0 s and the current call comes at 170 s,
-            // 170000 ≤ 180000 clears the list and reports without storing the current time; at 200
-            // s the oldest entry is dropped instead.
-            if(timestamps.size() == 9) {
-                long elapsedTime =  Utils.currentTime() - timestamps.get(0);
-
-                if (elapsedTime <= 3 * 60 * 1000) {
-                    timestamps.clear();
-                    sendEvent(TextDecoding.decode(new byte[]{}, 51));
-                } else {
-                    timestamps.remove(0);
-                    timestamps.add(Utils.currentTime());
-                }
+            // Example with the defaults: if the oldest stored call was at 0 s and the current call
+            // comes at 170 s, 170000 ≤ 180000 clears the list and reports without storing the
+            // current time; at 200 s the oldest entry is dropped instead.
+            long elapsedTime =  Utils.currentTime() - timestamps.get(0);
+
+            if (elapsedTime <= burstWindowMs) {
+                timestamps.clear();
+                sendEvent(TextDecoding.decode(new byte[]{}, 51));
+            } else {
+                timestamps.remove(0);
+                timestamps.add(Utils.currentTime());
             }
         }
 
@@ -135,9 +155,9 @@
             cursor++;
 
             Logger.info(StringDecoder.decode(new byte[]{}, 153), StringDecoder.decode(new byte[]{}, 33) + cursor + TextDecoding.decode(new byte[]{}, 179) + consecutiveFails );
-            // Six failed slots among the last 16 writes trigger one report and a full reset of
-            // ring, cursor and count.
-            if (consecutiveFails >= 6) {
+            // failLimit failed slots (six by default) among the last 16 writes trigger one report
+            // and a full reset of ring, cursor and count.
+            if (consecutiveFails >= failLimit) {
                 reportFailure();
                 cursor = 0;
                 consecutiveFails = 0;
@@ -190,6 +210,44 @@
             sendEvent(event);
         }
 
+    }
+
+    /**
+     * Sets how many allowed throttledReport calls fit in one window of windowMs milliseconds.
+     * Calls already counted stay counted, so a lower limit can overflow on the next call.
+     */
+    public void setOverflowLimit(int calls, long windowMs) {
+        checkLimit(calls, windowMs);
+        overflowCalls = calls;
+        overflowWindowMs = windowMs;
+    }
+
+    /**
+     * Sets how many calls trackEvent stores and the span in milliseconds that counts as a burst.
+     * The burst event goes out on the call that follows the stored ones.
+     */
+    public void setBurstLimit(int calls, long windowMs) {
+        checkLimit(calls, windowMs);
+        burstCalls = calls;
+        burstWindowMs = windowMs;
+    }
+
+    /**
+     * Sets how many failed slots trigger the failure report, from 1 up to the ring size.
+     */
+    public void setFailLimit(int fails) {
+        if (fails < 1 || fails > slots.length) {
+            throw new IllegalArgumentException("fails must be between 1 and " + slots.length + ": " + fails);
+        }
+        synchronized (slots) {
+            failLimit = fails;
+        }
+    }
+
+    private static void checkLimit(int calls, long windowMs) {
+        if (calls < 1 || windowMs < 1) {
+            throw new IllegalArgumentException("calls and windowMs must be positive: " + calls + ", " + windowMs);
+        }
     }
 
     public void sendEvent(String event) {
